In the validation error table, the error type cell looks the same whether or not it has keyboard focus, so someone moving around with the keys loses their place there. Outline that cell when it is focused, in the look and feel's own style, without the icon shifting as focus moves.

The renderer sets the background and foreground from isSelected and then goes on to pick an icon. The hasFocus argument plays no part in how the cell is painted, and no border is set. The cell shows an icon and no text, so once focus lands there nothing marks it apart from its neighbours. When a whole row is selected, the selection colour cannot tell the user which cell is current.

I want the outline the look and feel already defines for tables, so I read Table.focusCellHighlightBorder from UIManager instead of choosing a colour and line width here. A selected cell tries Table.focusSelectedCellHighlightBorder first, because some looks draw a different outline over the selection colour, and falls back to the plain one if that is not defined. Reading the value on every call means a change of look and feel is picked up without extra work.

The label is reused for each cell, so the border has to be set on every call, or the outline would linger on cells painted later. Setting it to null for unfocused cells would make the icon jump when focus arrives, so those cells get an EmptyBorder with the insets of the outline they would otherwise have. The cost is a small blank margin around the icon in every cell. If the look defines neither border, the border is null and the cell has no outline. The comment saying that only the icon and tooltip show has to mention the outline too.

Take an unselected error of type 1. With hasFocus true, the present lines give m_stepIcon on the table background with no outline; the new ones give the same icon inside the highlight border. With hasFocus false and a one-pixel highlight, the cell gets an empty border of 1 on each side. A test should render a focused cell and then an unfocused one, and check that the second has equal insets and no outline. The panel that creates the renderer needs no change, since the constructor and setWorkflowDefinition keep their form.

@@ -12,6 +12,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -109,6 +112,21 @@
 			setBackground(table.getBackground());
 			setForeground(table.getForeground());
 		}
+
+		// Outline the focused cell. Any other cell gets an empty border as large as its
+		// outline would be, so that the icon stays in place when the focus moves.
+		Border cellBorder = null;
+		if (isSelected) {
+			cellBorder = UIManager
+					.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (cellBorder == null) {
+			cellBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if ((cellBorder != null) && !hasFocus) {
+			cellBorder = new EmptyBorder(cellBorder.getBorderInsets(this));
+		}
+		setBorder(cellBorder);
 
 		if (validationError != null) {
 			switch (validationError.getErrorType()) {
@@ -156,7 +174,7 @@
 				break;
 			}
 		}
-		// Only the icon and tooltip show; text is cleared because the label is reused.
+		// Only the icon, tooltip and focus outline show; text is cleared because the label is reused.
 		setText(null);
 
 		// set the tooltip...
